The ASCII85 encoder spells out its arithmetic by hand: the five output digits of a block come from a chain of nearly identical divide, store and subtract steps, with the divisor shrinking by 85 between them. The rule that breaks output into lines is also written twice, once for full blocks and once for the partial block at flush time. Both are tedious to check, and the two copies can drift apart. Make the digit conversion compact, and state the line-breaking rule for encoded characters once. The encoded output, including line breaks, must stay byte for byte the same.

The non-zero branch of `encodeBlock()` turns `word` into five base-85 digits from the top down. It starts with `divideBy` at 85 to the fourth power, takes a quotient into `c`, stores it with `'!'` added, subtracts `c * divideBy` from `word`, then divides `divideBy` by 85 and does the same again. That happens four times, and whatever is left becomes the fifth digit. It is correct, but a reader has to compare four almost equal groups to be sure that none has a wrong index or a missing step.

The plainer way to write this is the usual radix conversion from the bottom up: the remainder modulo 85 is the last digit, dividing by 85 moves to the next one, and the loop index runs from 4 down to 0. That needs neither `divideBy` nor `c`, and the slot number appears once instead of five times. The offset by `'!'` and the cast to `byte` stay as they are, so each stored value has the same form as before.

I could keep the top-down order and only wrap the steps in a loop. That still leaves a divisor to carry along and a subtraction to follow, and the last digit either needs a special case or a division by 1. Since the digits land in an array and are written out later, nothing depends on the order in which the slots are filled, so the bottom-up form costs nothing here.

The two forms agree as long as `word` is non-negative and below 85 to the fifth power, which is 4437053125. A block is four input bytes, so the largest value should be 4294967295, comfortably under that limit. Above it the present code would let the first quotient grow past 84, whereas the loop would wrap it; with four unsigned bytes neither case arises.

Take the four bytes of the text "Man " with its trailing space, which give 1298230816. The present code gets quotients 24, 73, 80 and 78 and a remainder of 61, so it stores `9jqo^`. The loop gets remainders 61, 78, 80, 73 and 24 in that order and puts them in slots 4 down to 0, which again reads `9jqo^`. For four bytes of 0xFF the value is 4294967295; both ways give the digits 82, 23, 54, 12 and 0, that is `s8W-!`.

The other repetition is the line accounting. In `write(int)` and again in the partial-block loop of `flush()`, each encoded character is followed by the same steps: decrement `column`, and if it reaches zero, write a 10 and set `column` back to `lineLength`. This is one rule about encoded characters, and a change to it in one place only would make full blocks and the final partial block wrap differently. I want it in a small private method, `writeEncoded`, that writes one byte and does the accounting, with both loops calling it.

I considered a helper that takes a count and writes the whole run, but the two loops stop for different reasons. The partial block writes `pending + 1` characters, while a full block stops early at a zero byte, because an all-zero group is stored as `'z'` followed by 0. Passing a single character keeps each stopping rule in the loop it belongs to, and the helper has only one job.

In `write(int)` the early exit is a `break` in the loop body after copying the byte into `b`. Putting the zero check into the loop condition says the same thing in one line, and the remark about the shortened block can sit above it. For an all-zero group the loop writes the `z` in slot 0, sees the 0 in slot 1 and stops, exactly as now; a block with real digits never holds a zero byte, since every digit is at least `'!'`, so all five are written. The local copy of `lineLength` at the top of that method then has no use left and should go, because the helper reads the field itself.

The wrap falls in the same place. If `column` is 3 when a full non-zero block is written, three characters go out, `column` hits zero, a newline follows, and the remaining two start the next line, leaving `column` at `lineLength` minus 2. The present loop and the helper both do this, because the newline still comes straight after the character that fills the line and before the next one.

Tests should compare exact bytes. Useful inputs are "Man " for ordinary digits, four 0xFF bytes for the largest value, four zero bytes for the single `z`, and leftovers of one, two and three bytes for the partial path. One longer input should make a line fill up in the middle of a full block, and another should make it fill up inside the final partial block, so that both callers of the shared rule are pinned down.

@@ -39,28 +39,12 @@
             outputBuffer[0] = 'z';
             outputBuffer[1] = 0;
         } else {
-            // 85^4 = 52200625, the weight of the first of five base-85 digits; each digit is
-            // offset by '!' so it falls in '!'..'u'.
-            long divideBy = 85 * 85 * 85 * 85;
-            long c;
-
-            c = word / divideBy;
-            outputBuffer[0] = (byte)(c + '!');
-            word -= c * divideBy;
-            divideBy /= 85;
-            c = word / divideBy;
-            outputBuffer[1] = (byte)(c + '!');
-            word -= c * divideBy;
-            divideBy /= 85;
-            c = word / divideBy;
-            outputBuffer[2] = (byte)(c + '!');
-            word -= c * divideBy;
-            divideBy /= 85;
-            c = word / divideBy;
-            outputBuffer[3] = (byte)(c + '!');
-            word -= c * divideBy;
-            // The remainder after four divisions is below 85 and forms the fifth digit.
-            outputBuffer[4] = (byte)(word + '!');
+            // Five base-85 digits, least significant first, so the slots fill from the end; each
+            // digit is offset by '!' so it falls in '!'..'u'.
+            for (int i = 4; i >= 0; i--) {
+                outputBuffer[i] = (byte)(word % 85 + '!');
+                word /= 85;
+            }
         }
     }
 
@@ -114,12 +98,7 @@
             }
             // n leftover bytes need only n+1 digits; for example 2 bytes give 3 characters.
             for (int i = 0; i < pending + 1; i++) {
-                out.write(outputBuffer[i]);
-                column--;
-                if (column == 0) {
-                    out.write(10);
-                    column = lineLength;
-                }
+                writeEncoded(outputBuffer[i]);
             }
         }
 
@@ -144,7 +123,6 @@
      */
     @Override
     public void write(int plainByte) throws IOException {
-        final byte lineLength = this.lineLength;
         flushed = false;
         // Bytes collect until four are buffered; only then is a block encoded and written.
         inputBuffer[pending++] = (byte)plainByte;
@@ -154,21 +132,23 @@
         }
         //input buffer is full, we should encode it
         encodeBlock();
-        for (int i = 0; i < 5; i++) {
-            byte b = outputBuffer[i];
-
-            //a zero marks the end of a shortened block
-            if (b == 0) {
-                break;
-            }
-            out.write(b);
-            column--;
-            if (column == 0) {
-                out.write(10);
-                column = lineLength;
-            }
+        //a zero marks the end of a shortened block
+        for (int i = 0; i < 5 && outputBuffer[i] != 0; i++) {
+            writeEncoded(outputBuffer[i]);
         }
         pending = 0;
+    }
+
+    /**
+     * Writes one encoded character and ends the output line once it is full
+     */
+    private void writeEncoded(byte b) throws IOException {
+        out.write(b);
+        column--;
+        if (column == 0) {
+            out.write(10);
+            column = lineLength;
+        }
     }
 
     /**
